The search filter promises that every criterion starts at a usable value: "不限", "全国" or "". Any setter can still break that. A null stored through a setter makes equals throw a NullPointerException when another filter is compared against this one, and toString prints "null" into the summary. A blank choice such as gender or salary is stored as a label that restricts nothing but differs from the default. A negative page index is also kept. Such input, for example a missing value read back from stored history, should fall back to the field's default.

The class keeps nine values that feed equals and hashCode, plus several free-text fields. All of them start with sensible defaults. The choice fields are gender, education, salary, experience, workType and age, which start at "不限", and area, which starts at "全国". The free-text fields start at "". The field comment already admits the weak spot: none of these is null "until a setter passes null". Every setter simply assigns what it is given, so that guarantee holds only as long as no caller ever passes null.

That matters because equals reads each compared field of the other filter through its getter and calls equals on it. The current comment says so. Suppose filter b was built with setGender(null). Then a.equals(b) evaluates b.getGender().equals(gender) and throws a NullPointerException instead of returning false. hashCode tolerates the null because Arrays.hashCode accepts null elements, so the two methods treat such a filter differently. toString concatenates the fields directly. A filter whose education was set to null therefore renders as "+null+全国+不限+不限+不限+不限" rather than "+不限+全国+不限+不限+不限+不限".

There is a realistic source of null. The history DAO fills a filter from cursor.getString, which returns null for a null column. That path probably produces exactly this state for older rows. Callers also dereference getters directly; the search fragment calls getPosition().equals(""). So a null in a free-text field breaks callers as well as this class.

The choice fields have a second invalid state: a blank string. "不限" is the label that means "no restriction", and "全国" plays that role for area. An empty or whitespace-only choice carries the same intent but is a different value. A filter with salary "" is unequal to a default filter, hashes differently, and shows up in summaries as an empty segment. Free-text fields are different, because "" is their legitimate default. For them only null is invalid, and an empty string must stay as it is.

The page index is the last gap. It starts at 0 and takes part in equality. setPageIndex currently stores any int, so setPageIndex(-1) yields a filter that is unequal to the same criteria on page 0 and points at a page that cannot exist. Clamping negatives to 0 keeps the field at the smallest meaningful page. Throwing would turn a harmless miscount in a caller into a crash.

I normalise in the setters rather than make equals null-safe. One alternative is to switch equals to a null-tolerant comparison and leave storage alone. That would stop the exception, but toString would still print "null", the getters would still hand null to callers that call equals on them, and a null choice would still be distinct from its default. Fixing the value at the point it enters keeps the documented invariant true for every reader of the object. Two small private static helpers keep the fifteen setters uniform. One maps null to "" for free-text fields. The other maps null or whitespace-only input to a given default label for choice fields. Each choice setter passes its own default literal, "全国" for area and "不限" for the others, which matches how the field initialisers spell them.

Non-blank values pass through unchanged, including their surrounding whitespace, so " 本科 " stays as it is. I only decide whether a value is blank; I do not trim what gets stored. That keeps every value a caller sets today exactly as it is, except null, blank choices and negative pages. A caller that deliberately sets a choice to "" now gets the default label back from the getter. That is the intended difference, and the field comment has to say so.

The comments must follow. The field comment should state that the setters keep the defaults intact, and the pageIndex comment should mention the clamp. The equals comment currently promises a NullPointerException for a null field. After the change the setters can no longer produce one, though deserialising a stream that holds null still could. The comment should say the setters never store null and name that remaining case. The hashCode comment about null elements stays accurate and needs no change. equals, hashCode and toString themselves keep their logic.

Two examples show the effect. Today setAge(null) on filter b makes a.equals(b) throw. With the change, b's age becomes "不限", a.equals(b) is true when the other eight values match, and toString ends in "+不限". Today setArea("  ") stores two spaces, so the filter differs from a default one. With the change it stores "全国" and compares equal. setPageIndex(-3) stores 0, so getPageIndex() returns 0. setKeyword("") still stores "", and setKeyword(null) now also stores "".

A test should do the following. It should set null on every choice field and check each getter returns its default. It should set null on every free-text field and check each getter returns "". It should check that a blank choice equals a default filter, with matching hash codes, and that a non-blank padded value is kept verbatim. It should check that a negative page index reads back as 0 while positive indexes are unchanged. It should also check that toString on a filter fed only nulls equals the all-defaults string.

@@ -15,8 +15,9 @@
     private String keyword = "";
 
     /**
-     * Choice fields start at the label "不限" and area starts at "全国". Free-text fields start as "",
-     * so none of them is null until a setter passes null.
+     * Choice fields start at the label "不限" and area starts at "全国". Free-text fields start as "".
+     * The setters keep it that way: null or blank input to a choice field stores its default label,
+     * and null input to a free-text field stores "", so none of them is ever set to null.
      */
     private String gender = "不限";
 
@@ -44,7 +45,7 @@
 
     /**
      * pageIndex starts at 0 and is part of equality. The same criteria on different pages are
-     * therefore unequal.
+     * therefore unequal. A negative index is stored as 0.
      */
     private int pageIndex = 0;
 
@@ -67,7 +68,7 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = pageIndex < 0 ? 0 : pageIndex;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -75,7 +76,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = textOrEmpty(keyword);
     }
 
     public String getKeyword() {
@@ -83,7 +84,7 @@
     }
 
     public void setEducation(String education) {
-        this.education = education;
+        this.education = choiceOrDefault(education, "不限");
     }
 
     public String getEducation() {
@@ -91,7 +92,7 @@
     }
 
     public void setSchool(String school) {
-        this.school = school;
+        this.school = textOrEmpty(school);
     }
 
     public String getSchool() {
@@ -99,7 +100,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = choiceOrDefault(area, "全国");
     }
 
     public String getArea() {
@@ -107,7 +108,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = textOrEmpty(company);
     }
 
     public String getCompany() {
@@ -115,7 +116,7 @@
     }
 
     public void setSalary(String salary) {
-        this.salary = salary;
+        this.salary = choiceOrDefault(salary, "不限");
     }
 
     public String getSalary() {
@@ -123,7 +124,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = textOrEmpty(position);
     }
 
     public String getPosition() {
@@ -131,7 +132,7 @@
     }
 
     public void setExperience(String experience) {
-        this.experience = experience;
+        this.experience = choiceOrDefault(experience, "不限");
     }
 
     public String getExperience() {
@@ -139,7 +140,7 @@
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry;
+        this.industry = textOrEmpty(industry);
     }
 
     public String getIndustry() {
@@ -147,7 +148,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = choiceOrDefault(age, "不限");
     }
 
     public String getAge() {
@@ -155,7 +156,7 @@
     }
 
     public void setJobType(String jobType) {
-        this.jobType = jobType;
+        this.jobType = textOrEmpty(jobType);
     }
 
     public String getJobType() {
@@ -163,7 +164,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = choiceOrDefault(gender, "不限");
     }
 
     public String getGender() {
@@ -171,7 +172,7 @@
     }
 
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = textOrEmpty(scope);
     }
 
     public String getScope() {
@@ -179,7 +180,7 @@
     }
 
     public void setWorkType(String workType) {
-        this.workType = workType;
+        this.workType = choiceOrDefault(workType, "不限");
     }
 
     public String getWorkType() {
@@ -187,7 +188,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = textOrEmpty(remark);
     }
 
     public String getRemark() {
@@ -205,9 +206,9 @@
             return false;
         }
         SearchFilter filter = (SearchFilter) obj;
-        // Each compared field is read through obj's getter and then dereferenced. If obj holds
-        // null in any of these eight strings, a NullPointerException is thrown instead of false
-        // being returned.
+        // Each compared field is read through obj's getter and then dereferenced. The setters
+        // never store null, so these eight strings are non-null unless obj was filled another
+        // way, such as deserialising a stream that holds null.
         return filter.getKeyword().equals(keyword) && filter.getGender().equals(gender)
                 && filter.getEducation().equals(education) && filter.getArea().equals(area)
                 && filter.getSalary().equals(salary) && filter.getExperience().equals(experience)
@@ -230,4 +231,23 @@
         return keyword + "+" + education + "+" + area + "+" + salary + "+" + experience + "+"
                         + workType + "+" + age;
     }
+
+    /**
+     * Returns the value for a free-text field, turning null into "" so the field keeps its empty
+     * default.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value for a choice field, or its default label when the value is null or only
+     * whitespace, because an empty choice restricts nothing and must read as the default.
+     */
+    private static String choiceOrDefault(String value, String defaultLabel) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultLabel;
+        }
+        return value;
+    }
 }
